The employee sync writes to and deletes from the local EMPLOYEE table but gives its caller no account of what happened. An empty server answer, which deliberately deletes nothing, looks the same as a full sync. Entries without an `_id` and rows the database refuses to store go unnoticed. Both the company-wide sync and the sync of the current user's details should report how many entries were stored, skipped or failed, how many rows were deleted, and whether the search for stale employees took place. A details sync with no known user must be distinguishable. What is stored and deleted stays the same.

Both public functions, `syncEmployees` and `syncEmployeeDetails`, return `Unit` today. A caller learns only that no exception was thrown. That covers an unsuccessful HTTP answer, because `syncEmployees` documents a `ResponseFailureException` for it, but it says nothing about what a successful answer did to the EMPLOYEE table.

Several outcomes disappear behind that silence. In `syncEmployees`, when no saved employee supplies a company id, the line with `companyId ?: return` leaves before any deletion, and the comment above it explains that this is deliberate. In `saveEmployee`, a JSON object without an `_id` is dropped with `?: return null`. At the end of `saveEmployee`, the value of `database.insert` goes straight into `employee.rowId`, and Android's `insert` returns -1 instead of throwing when the row cannot be written. The row count that `update` returns is discarded altogether.

What I want is a small result object that both functions return. I nest it in `DividerFactory` as `EmployeeSyncResult`, because it describes only this sync. It carries `inserted`, `updated`, `skipped`, `failed` and `deleted`, plus a Boolean, `staleChecked`. The setters are `internal`, so code in the same module could still assign them, but a private setter would not do: Kotlin does not let the enclosing object reach private members of a nested class.

The Boolean is there because `deleted` alone is ambiguous. Zero deletions can mean that every stored employee is still on the server, or that the cleanup never ran because no company id was known. A caller that wants to warn about a suspiciously empty answer needs to tell these apart. I set `staleChecked` only after the deletion loop has finished, so the early return leaves it false.

I considered having `saveEmployee` return its outcome, but `syncEmployees` already needs the `Employee` for its `employeeId` and `companyId`, so the function would have to return a pair or a wrapper. Passing the result object in as a parameter keeps the existing return value and lets the counting sit beside the database call it describes. Another option would be to count rows before and after the sync, but that could not separate an update from a skipped entry, and one insertion and one deletion would cancel out.

Take an answer with three entries, where A is already stored, B is new and the third has no `_id`, while the table also holds C for the same company. The present code updates A, inserts B, ignores the third entry, deletes C and returns `Unit`. With the new lines the table ends up the same, and the result has `updated` 1, `inserted` 1, `skipped` 1, `deleted` 1, `failed` 0 and `staleChecked` true, provided that A or B names the company.

Now take an empty JSON array. The present code never enters the loop, `companyId` stays null and the function returns before the deletion query, which the caller cannot distinguish from the first example. With the new lines every counter is 0 and `staleChecked` is false. The same flag value results when entries are stored but none of them carries a company, in which case `inserted` or `updated` is above zero.

For `syncEmployeeDetails` there is one more case. If `findUserForCompany` finds nobody, or the user has no `userId`, the function returns before it fetches anything. An all-zero result there would look like a server that answered with no employee, so I return null instead and state this in the KDoc. When the fetch does happen and nothing throws, a result always comes back, and its `staleChecked` stays false because this function never looks for stale rows.

The write counters count server entries, not distinct employees. If the same new `_id` appeared twice in one answer, the first entry would insert and the second would find that row and update it, giving `inserted` 1 and `updated` 1. That is an honest account of the writes, and deduplicating would cost extra bookkeeping for a case that is probably rare. `deleted`, by contrast, adds up the row counts from `database.delete`, so it would include duplicate rows for one id if the table ever held any.

A failed write stays non-fatal. I still assign the value from `insert` to `employee.rowId`, even when it is -1, and the employee is still returned, so its id still protects any stored row from deletion. Turning the failure into an exception would abort the rest of the list, which is a change of behaviour that nobody asks for here. An `update` that touches no row counts as failed too, since nothing has been stored for that entry. Exceptions still propagate as before, and a sync that throws midway yields no result.

On compatibility, the download worker calls both functions with the context and the company as plain statements, and ignoring a returned value is legal in Kotlin, so those calls compile as they stand and have the same effect. The return type is part of the JVM signature, so any caller has to be recompiled along with this file, which a normal build does. Having the worker act on the result is a separate decision.

Tests should pin down the two answers described above, checking both the table contents and every field of the result. Another should cover the details sync without a local user and expect null, and one with a user should expect `staleChecked` false. A test with a database whose `insert` returns -1 should expect `failed` 1 and `inserted` 0, with the remaining entries still processed. How easily the API client and database can be replaced in a test still has to be checked.

@@ -25,45 +25,82 @@
 object DividerFactory {
 
     /**
+     * What a sync did to the EMPLOYEE table. Everything but [deleted] counts the entries of the
+     * server's answer, [deleted] counts rows.
+     */
+    class EmployeeSyncResult {
+        /** Entries stored as a new row. */
+        var inserted = 0
+            internal set
+
+        /** Entries written over the row already stored for their _id. */
+        var updated = 0
+            internal set
+
+        /** Entries without an _id, which are not stored. */
+        var skipped = 0
+            internal set
+
+        /** Entries the database did not store. */
+        var failed = 0
+            internal set
+
+        /** Rows deleted because the server no longer returns their employee. */
+        var deleted = 0
+            internal set
+
+        /** Whether stored employees missing from the answer were looked for and deleted. */
+        var staleChecked = false
+            internal set
+    }
+
+    /**
      * Stores every employee of the company the server returns and deletes the company's stored
      * employees it no longer returns. Throws ResponseFailureException on an unsuccessful answer.
+     * The result's staleChecked is false when the answer names no company.
      */
     @JvmStatic
     @Throws(Exception::class)
-    fun syncEmployees(context: Context, company: Company) {
+    fun syncEmployees(context: Context, company: Company): EmployeeSyncResult {
+        val result = EmployeeSyncResult()
         val employees = fetchEmployees(context, company, null, null)
         val ids = ArrayList<String>()
         var companyId: String? = null
         for (element in employees) {
-            val employee = saveEmployee(element.asJsonObject) ?: continue
+            val employee = saveEmployee(element.asJsonObject, result) ?: continue
             employee.employeeId?.let { ids.add(it) }
             if (companyId == null) companyId = employee.companyId
         }
         // Without any employee the company is not known, so nothing is deleted.
-        val companyOfList = companyId ?: return
+        val companyOfList = companyId ?: return result
         val database = JobApplication.instance.database.writableDatabase
         val kept = ids.toHashSet()
         val stale = ArrayList<String>()
         database.query("EMPLOYEE", arrayOf("EMPLOYEE_ID"), "COMPANY_ID = ?", arrayOf(companyOfList), null, null, null)
             .use { cursor -> while (cursor.moveToNext()) cursor.getString(0)?.let { if (it !in kept) stale.add(it) } }
         for (staleId in stale) {
-            database.delete("EMPLOYEE", "COMPANY_ID = ? AND EMPLOYEE_ID = ?", arrayOf(companyOfList, staleId))
+            result.deleted += database.delete("EMPLOYEE", "COMPANY_ID = ? AND EMPLOYEE_ID = ?", arrayOf(companyOfList, staleId))
         }
+        result.staleChecked = true
+        return result
     }
 
     /**
      * Downloads the current user's employee again with its agency and stores it. Does nothing
-     * when the company has no local user.
+     * and returns null when the company has no local user or that user has no server id. Never
+     * deletes, so the result's staleChecked is always false.
      */
     @JvmStatic
     @Throws(Exception::class)
-    fun syncEmployeeDetails(context: Context, company: Company) {
-        val user = DatabaseQueries.findUserForCompany(company) ?: return
-        val serverUserId = user.userId ?: return
+    fun syncEmployeeDetails(context: Context, company: Company): EmployeeSyncResult? {
+        val user = DatabaseQueries.findUserForCompany(company) ?: return null
+        val serverUserId = user.userId ?: return null
+        val result = EmployeeSyncResult()
         val conditions = JsonObject().apply { addProperty("user", serverUserId) }
         for (element in fetchEmployees(context, company, conditions.toString(), "agency")) {
-            saveEmployee(element.asJsonObject)
+            saveEmployee(element.asJsonObject, result)
         }
+        return result
     }
 
     private fun fetchEmployees(context: Context, company: Company, conditions: String?, populate: String?): JsonArray {
@@ -75,9 +112,16 @@
         return JsonParser.parseString(response.body()!!.string()).asJsonArray
     }
 
-    /** Inserts or updates (by server id) the employee of this JSON; null without an _id. */
-    private fun saveEmployee(json: JsonObject): Employee? {
-        val employeeId = json.optString("_id") ?: return null
+    /**
+     * Inserts or updates (by server id) the employee of this JSON; null without an _id. Counts
+     * the outcome in [result].
+     */
+    private fun saveEmployee(json: JsonObject, result: EmployeeSyncResult): Employee? {
+        val employeeId = json.optString("_id")
+        if (employeeId == null) {
+            result.skipped++
+            return null
+        }
         val database = JobApplication.instance.database.writableDatabase
         val employee = database.query("EMPLOYEE", null, "EMPLOYEE_ID = ?", arrayOf(employeeId), null, null, null, "1")
             .use { cursor -> if (cursor.moveToNext()) Employee().apply { init(cursor) } else Employee() }
@@ -106,9 +150,13 @@
         employee.fillContentValues(values)
         val rowId = employee.rowId
         if (rowId == null) {
-            employee.rowId = database.insert("EMPLOYEE", null, values)
+            val newRowId = database.insert("EMPLOYEE", null, values)
+            employee.rowId = newRowId
+            // insert returns -1 instead of throwing when the row cannot be stored.
+            if (newRowId == -1L) result.failed++ else result.inserted++
         } else {
-            database.update("EMPLOYEE", values, "ID = ?", arrayOf(rowId.toString()))
+            val updatedRows = database.update("EMPLOYEE", values, "ID = ?", arrayOf(rowId.toString()))
+            if (updatedRows > 0) result.updated++ else result.failed++
         }
         return employee
     }
